The login screen has no notion of a login "in progress". Phone login shows a waiting dialog but leaves every login entry enabled. Third-party login shows nothing at all while it talks to our server, even though its fail and cancel callbacks dismiss a dialog. So during a running request the user can start a second login, switch to password login, or tap the other third-party button. Requests can then race on the shared login result.

Only one login request should run at a time. While it runs, the screen should show the waiting dialog for both paths and refuse further login attempts.

There are two ways into the server login. `submitLogin` validates the phone and code, then shows the waiting dialog with `R.string.watting` and starts a thread that calls `AccountApi.login`. `thirdPartyLogin` starts its own thread that calls `AccountApi.thirdPartyLogin`. Both threads do the same work afterwards. They parse the result code, assign `loginModel` on success, and post message 0 or 1 (or an error) to the handler. `processHandlerMsg` dismisses the dialog as its first action and then acts on the message.

Nothing stops a second request while the first one is running. `loginView`, `qqLoginView`, `wxLoginView` and `pwdLoginView` stay enabled the whole time. In the phone path the dialog probably covers the screen, but I would rather not depend on how modal that dialog happens to be.

The third-party path has no such cover at all. `thirdPartyLogin` shows no dialog. Yet `onLoginFail` and `onLoginCancel` both call `dismissProgressDialog`, which suggests a dialog was meant to be up around that flow.

The race is concrete. The user taps QQ, so `thirdLoginType` becomes "1". QQ authorization succeeds and `thirdPartyLogin` starts its thread with no visible feedback. The user then taps WeChat, so `thirdLoginType` becomes "2" and a second authorization starts. The first thread reads the field inside `run()`, so it may already send "2". Two server requests can end up in flight. Both assign the same `loginModel` field from background threads, and both post message 1. The handler may then open `UserBindPhoneActivity` twice, or save whichever model happened to be written last.

Tapping "password login" during a phone request is also a problem. It finishes the activity while a result is still on its way, and that result would still call `saveLoginModel` and `setResult`.

I want a single in-progress state owned by the activity. It should cover both server calls and be set and cleared in one place. A `loginInProgress` boolean holds it. A `setLoginInProgress(boolean)` helper sets the flag, enables or disables the four login entry views, and shows or dismisses the waiting dialog.

The close button stays enabled on purpose. The user must always be able to leave the screen. The agreement link and the verify-code button have nothing to do with a running login, so they stay enabled too.

Both network threads are nearly identical, and the in-progress guard has to sit in front of each of them. So I funnel them through one `startLoginRequest(successWhat, request)` method. It returns immediately if a request is already running. Otherwise it switches to the in-progress state and starts the thread that contains the shared parsing and message logic, which used to be copied twice.

The only part that differs between the two paths is the API call. A small private `LoginRequest` interface with a single `execute()` method captures it, and each caller passes an anonymous implementation. That matches the anonymous `Runnable` style already in the file. Success still posts 0 for phone login and 1 for third-party login, so `processHandlerMsg` keeps its cases unchanged. Error results still go through `ResponseUtils.sendErrorMessage` and arrive as what == 100.

The alternative the code suggests is to add the flag check and the view toggling to each of the two existing thread blocks. That would keep two copies of the parsing logic and two places that must remember to set the state, which is the kind of drift I want to remove. Merging them is only a little more code than guarding both.

In `thirdPartyLogin` I copy `thirdLoginType` into a final local before starting the request. The value sent to the server is then the one that belonged to the authorization that just succeeded, whatever happens to the field later. The field itself keeps its current role, because `onDestroy` still uses it to decide whether to call `LoginManager.logout()`.

`submitLogin` gets an early return when a login is already running, before any validation toast. Input validation stays exactly as it is: the same messages, and the same order of the empty, too-short and missing-code checks. The direct `showProgressDialog` call there disappears, because `setLoginInProgress(true)` now shows the dialog.

At the top of `processHandlerMsg`, `dismissProgressDialog` becomes `setLoginInProgress(false)`. Every result therefore re-enables the entries and hides the dialog before it is handled, whether it is success, third-party success or an error. The bind-phone branch leaves the screen usable again, which matters when the user backs out of binding and wants to retry. `onLoginFail` and `onLoginCancel` also switch to `setLoginInProgress(false)`. At that point no server request runs, so this only dismisses the dialog as before and makes sure the entries are enabled.

There is one visible difference beyond the guard. After third-party authorization succeeds, the waiting dialog now appears while our server is contacted, just as it does for phone login. The toasts are unchanged, and so are the saved model, `setResult`, the `is_jump_main` handling and the message numbers.

I need to check one assumption. `onLoginSuccess` now touches views through `setLoginInProgress`, so it must run on the main thread. The fail and cancel callbacks already touch the dialog, so `LoginManager` probably calls back on the main thread. The existing test that calls `login.onLoginSuccess(qq)` should keep working as long as the activity's views have been created, which a full activity setup probably already does.

A test should cover three things. After `onLoginSuccess`, `loginView`, `qqLoginView`, `wxLoginView` and `pwdLoginView` are disabled, and a second `onLoginSuccess` or a tap on the login button starts no second request. After an error message (what == 100) the entries are enabled again. After `onLoginCancel` the entries are enabled and `loginInProgress` is false.

@@ -47,6 +47,8 @@
 
     private LoginModel loginModel;
     private String thirdLoginType = "0";
+    /** 是否有登录请求正在进行中,用于防止重复提交 */
+    private boolean loginInProgress = false;
 
     @Override
     public View initView() {
@@ -145,17 +147,93 @@
      * 第三方登录
      */
     private void thirdPartyLogin( final OtherLoginModel model){
+        //发起请求时记下登录类型,避免请求过程中被其他点击改写
+        final String loginType = thirdLoginType;
+        startLoginRequest(1, new LoginRequest() {
+            @Override
+            public String execute() {
+                return AccountApi.thirdPartyLogin(model.getAvatar(), model.getNickName(), model.getOpenId(), SessionPrefs.getClientId(getPageContext()), loginType);
+            }
+        });
+    }
+
+    /**
+     * 登录
+     */
+    private void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        //获取输入的值
+        final String phone = phoneEdit.getText().toString().trim();
+        final String verCode = verifyCodeEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            TipUtils.getInstance().showToast(getPageContext(), R.string.input_phone_num);
+            return;
+        }
+        if (phone.length() < 11) {
+            TipUtils.getInstance().showToast(getPageContext(), R.string.input_true_phone);
+            return;
+        }
+        if (TextUtils.isEmpty(verCode)) {
+            TipUtils.getInstance().showToast(getPageContext(), R.string.input_verification_code);
+            return;
+        }
+        startLoginRequest(0, new LoginRequest() {
+            @Override
+            public String execute() {
+                return AccountApi.login("2", phone, "", verCode, SessionPrefs.getClientId(getPageContext()));
+            }
+        });
+    }
+
+    /**
+     * 登录请求
+     */
+    private interface LoginRequest {
+        /**
+         * 在子线程中执行,返回服务器原始结果
+         */
+        String execute();
+    }
+
+    /**
+     * 切换登录中状态:登录中时显示等待框并禁用所有登录入口
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginView.setEnabled(!inProgress);
+        qqLoginView.setEnabled(!inProgress);
+        wxLoginView.setEnabled(!inProgress);
+        pwdLoginView.setEnabled(!inProgress);
+        if (inProgress) {
+            TipUtils.getInstance().showProgressDialog(getPageContext(), R.string.watting);
+        } else {
+            TipUtils.getInstance().dismissProgressDialog();
+        }
+    }
+
+    /**
+     * 统一发起登录请求,同一时间只允许一个请求
+     * @param successWhat 成功时发送的消息类型
+     * @param request 具体的登录请求
+     */
+    private void startLoginRequest(final int successWhat, final LoginRequest request) {
+        if (loginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String result = AccountApi.thirdPartyLogin(model.getAvatar(), model.getNickName(), model.getOpenId(), SessionPrefs.getClientId(getPageContext()), thirdLoginType);
+                String result = request.execute();
                 int code = JsonUtils.parseResultCode(result);
                 String msg = ResponseUtils.getResultMessage(result);
-                if (100 == code){
+                if (100 == code) {
                     //成功
                     loginModel = JsonParseUtils.getModel(LoginModel.class, result);
-                    ResponseUtils.sendResultMessage(getHandler(), 1 ,code, msg);
-                }else{
+                    ResponseUtils.sendResultMessage(getHandler(), successWhat, code, msg);
+                } else {
                     //失败
                     ResponseUtils.sendErrorMessage(getHandler(), code, msg);
                 }
@@ -163,45 +241,9 @@
         }).start();
     }
 
-    /**
-     * 登录
-     */
-    private void submitLogin() {
-        //获取输入的值
-        final String phone = phoneEdit.getText().toString().trim();
-        final String verCode = verifyCodeEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            TipUtils.getInstance().showToast(getPageContext(), R.string.input_phone_num);
-            return;
-        }
-        if (phone.length() < 11) {
-            TipUtils.getInstance().showToast(getPageContext(), R.string.input_true_phone);
-            return;
-        }
-        if (TextUtils.isEmpty(verCode)) {
-            TipUtils.getInstance().showToast(getPageContext(), R.string.input_verification_code);
-            return;
-        }
-        TipUtils.getInstance().showProgressDialog(getPageContext(), R.string.watting);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String result = AccountApi.login("2", phone, "", verCode, SessionPrefs.getClientId(getPageContext()));
-                int code = JsonUtils.parseResultCode(result);
-                String msg = ResponseUtils.getResultMessage(result);
-                if (100 == code) {
-                    loginModel = JsonParseUtils.getModel(LoginModel.class, result);
-                    ResponseUtils.sendResultMessage(getHandler(), 0, code, msg);
-                } else {
-                    ResponseUtils.sendErrorMessage(getHandler(), code, msg);
-                }
-            }
-        }).start();
-    }
-
     @Override
     public void processHandlerMsg(Message msg) {
-        TipUtils.getInstance().dismissProgressDialog();
+        setLoginInProgress(false);
         switch (msg.what) {
             case 0:
                 TipUtils.getInstance().showToast(getPageContext(),msg.obj.toString());
@@ -263,13 +305,13 @@
 
     @Override
     public void onLoginFail(String result) {
-        TipUtils.getInstance().dismissProgressDialog();
+        setLoginInProgress(false);
         TipUtils.getInstance().showToast(getPageContext(),R.string.hh_net_error);
     }
 
     @Override
     public void onLoginCancel() {
-        TipUtils.getInstance().dismissProgressDialog();
+        setLoginInProgress(false);
         TipUtils.getInstance().showToast(getPageContext(),R.string.cancel);
     }
 }
